After finishAllExcept, the activities it deliberately leaves running are forgotten by the stack, so later lookups, loading calls or a finishAll cannot reach them. Activities spared by finishAllExcept should stay tracked in their existing order, while everything else is still finished and dropped.

finishAllExcept walks the references, finishes each activity that is not an instance of clazz, and then clears the whole list. The clear makes no distinction between an activity that has just been finished and one that was spared. The spared one is still running, yet the stack no longer knows it until something pushes it again. The existing comment describes exactly this outcome, but it works against the purpose of the method: sparing an activity only makes sense if it goes on being the current one.

Take a stack of [Login, Main, Detail] and a call with Login's class. At present Main and Detail are finished and the list ends empty, although Login is alive. With the new lines the same two are finished and the list ends as [Login]. If Login and a subclass of it are both on the stack, isInstance matches both, so both survive in their original relative order. If nothing matches, the list still ends empty, as it does today.

I gather the references to spare during the loop, then clear the list and refill it from them. Removing entries while the for-each runs would break its iterator, and assigning a fresh list to the field would swap out the object that the synchronized block locks on, letting two threads hold different locks. Reusing the same WeakReference objects keeps the tracking weak: the temporary list holds no activity strongly. Collected or dying activities hit the continue before the class test, so they are not carried over, and an activity whose finish throws is dropped as before.

Callers will notice that a spared activity can be found afterwards. The loading adapter calls finishTop and resumeTop on the stack, and those probably have nothing to act on at present once finishAllExcept has run; they will now reach the survivor. The header comment says both variants drop every reference, so it has to change too. A test should pin down that the survivors remain in order, that the others are finished and untracked, and that a later finishAll finishes the survivor.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of weak references to BaseActivity instances, with the most recently
  * pushed one last, so the end of the list is the top. Weak references let activities be collected,
  * and entries that are cleared or no longer alive are pruned lazily by getTopActivity and push.
- * Every access to the list locks on the list itself. The finishAll variants finish the live
- * activities and then drop every reference.
+ * Every access to the list locks on the list itself. finishAll finishes the live activities and
+ * then drops every reference; finishAllExcept keeps the references of the activities it leaves
+ * running.
  */
 package com.quanevan.common.UI;
 
@@ -125,6 +126,7 @@
     }
 
     public void finishAllExcept(Class<?> clazz) {
+        ArrayList<WeakReference<BaseActivity>> kept = new ArrayList<>();
         synchronized (this.activityRefs) {
             for (WeakReference<BaseActivity> r : activityRefs) {
                 try {
@@ -133,16 +135,20 @@
                         continue;
                     }
 
-                    // isInstance also matches subclasses of clazz; those are left running but are
-                    // still cleared from the list below, so they are no longer tracked until
-                    // pushed again.
-                    if (!clazz.isInstance(r.get()))
-                        r.get().finish();
+                    // isInstance also matches subclasses of clazz; every match is left running and
+                    // stays tracked, in its existing order.
+                    if (clazz.isInstance(activity)) {
+                        kept.add(r);
+                    } else {
+                        activity.finish();
+                    }
                 } catch( Exception e ) {
                     e.printStackTrace();
                 }
             }
+            // The list is also the lock, so it is refilled rather than replaced.
             this.activityRefs.clear();
+            this.activityRefs.addAll(kept);
         }
     }
 
